The credits scene can only ever show one thing. The credits address for the session language, the "op_text8" title and the green backdrop are all fixed inside the class. Other pages such as terms or notices need the same frame: a white content area under a scaled top bar, a close button and a web view that is removed on close. Today every such page would need its own copy of this scene. Callers should be able to supply the page address, the title key and the backdrop color. The existing one-argument constructor must keep showing the credits exactly as it does now.

Today the scene builds a fixed frame around a native web view. In init() it asks rootStage.environment.getWebViewForCredit for a view of Url.getCreditsUrl(rootStage.gameData.sessionData.lang) and makes it visible. It then adds three layers in order: a full-screen backdrop filled with 77/255, 118/255, 25/255 at alpha 1, a white area that leaves room for the top bar, and the top bar. The bar holds a title looked up with LocalizeHolder.INSTANCE.getText("op_text8") and a close button. closeScene() removes the web view before the normal teardown. Sizes come from getFitScale(), so the frame grows with GAME_HEIGHT.

All of the frame is generic: the layering, the bar height, the close button placement, the iPhone X shift, the rescale and the teardown that removes the native view. Only three things tie it to credits: the address, the title key and the backdrop color. Because those three are literals inside init(), initTopBar() and initBackground(), the frame cannot be reused. Any other page shown this way would need a copy of roughly the whole class. Every copy would also need to repeat the reason closeScene() removes the web view, and forgetting it leaves a native view on screen.

The smallest useful generalisation is to keep the class and everything callers touch, and make those three inputs data. I add a second constructor taking rootStage, a page address, a title key and a backdrop Color. The existing one-argument constructor delegates to it with nulls. The class name, the public TOPBAR_BASE_HEIGHT constant and the static getTopbarHeight() all stay. The environment code reads getTopbarHeight() to place the view, the settings menu subclasses the scene anonymously through the one-argument constructor, and the test checks instanceof CreditScene. Renaming the class or moving the frame into a new base class would churn all three, and the task does not need that.

I considered passing a ready-made title string instead of a key, and a boolean or enum for "which page". An enum would only move the hard-coding somewhere else. A ready string would resolve the text at construction instead of at init(), when the bar is built today. A localize key keeps the lookup where it is and matches how the title already works.

The address has one subtlety. The credits address depends on sessionData.lang, and today it is read inside init(). If I resolved the default in the constructor, a language change between building the scene and showing it would be missed. So a null address is stored as null. A small helper turns it into Url.getCreditsUrl(rootStage.gameData.sessionData.lang) at the moment init() runs, and the default keeps exactly today's timing.

Title key and color follow the same pattern: the raw argument is stored and a resolver falls back to a default at use. The defaults become two private constants. DEFAULT_TITLE_KEY holds "op_text8". DEFAULT_BACKDROP_COLOR is a Color built from the same 77/255, 118/255, 25/255, 1 fractions, and initBackground() passes its r, g, b and a to FillRectObject. The resolvers are null-tolerant for a second reason. Fields assigned after super(rootStage) would still be null if SceneObject called init() from its constructor. I expect init() runs later, when the scene is shown, but that still has to be checked. With resolvers, the one-argument path gives the credits page either way; only a custom page would lose its settings in that case.

Color is mutable in libGDX, so I copy a caller's color in the constructor. Otherwise a caller changing its Color afterwards, or passing a shared one like Color.BLUE and later mutating it, would change the scene. The default constant is only read, never handed out, so it needs no copy.

The web view is still obtained through getWebViewForCredit, because that is the one call the environment offers for this framed view. It probably places the view below the bar using getTopbarHeight(), which is exactly what any framed page needs. So passing another address through it is a reuse, not a misuse. closeScene() is untouched and still removes whichever view init() opened.

For the default case the values come out as they do today. new CreditScene(rootStage) stores a null address, a null key and a null color. init() asks for Url.getCreditsUrl with the session language, the title is getText("op_text8"), and the backdrop is filled with roughly 0.302, 0.463, 0.098 at alpha 1. Those are the same numbers the literal fractions give now, so the settings menu sees no difference.

For a custom case, a caller passes a terms address, its own key and Color.BLUE. The web view then opens that address. The bar shows the text for the given key. The backdrop behind the bar is 0, 0, 1, 1. The white content area, bar height, text scale fitScale / 2, button scale 0.37 × fitScale / 2 and the iPhone X shift are all unchanged. Passing null for any one argument keeps that piece of the credits default, so a caller can change only the color.

Some comments become false and need mending. The file header speaks of a green backdrop and of opening the view for the session language. The comment in init() says the credits URL is chosen by language. The comment in initContentBackground() says the green backdrop shows behind the bar. I rewrite the header to describe both constructors and the defaults. The init() comment now says a missing address falls back to the credits for the session language. The content comment now just says the backdrop shows behind the bar.

A test should pin down three things. The one-argument scene still opens the credits address for the current language and shows the "op_text8" title; the existing test that waits for a CreditScene on top already exercises that path. A scene built with an explicit address, key and color opens that address and fills the backdrop with that color. Mutating the passed Color after construction does not change the backdrop. A case with only some arguments null would confirm that each default is applied independently.

@@ -1,10 +1,12 @@
 /*
- * Shows the credits page in a platform web view, framed by a scene with a full-screen green
- * backdrop, a white content area and a top bar. init() opens and shows the web view for the
- * session language, then adds the layers in back-to-front order and rescales the scene. The top
- * bar holds a localized title and a close button. closeScene() removes the web view before the
- * normal scene teardown. Bar height, text and button sizes all derive from getFitScale(), so they
- * grow with GAME_HEIGHT.
+ * Shows a web page in a platform web view, framed by a scene with a full-screen backdrop, a white
+ * content area and a top bar. By default the page is the credits page for the session language,
+ * titled with the credits text on a green backdrop; the four-argument constructor lets a caller
+ * frame any other page with its own title key and backdrop color, each falling back to the credits
+ * default when null. init() opens and shows the web view, then adds the layers in back-to-front
+ * order and rescales the scene. The top bar holds a localized title and a close button.
+ * closeScene() removes the web view before the normal scene teardown. Bar height, text and button
+ * sizes all derive from getFitScale(), so they grow with GAME_HEIGHT.
  */
 package com.quatera.moo.scene.credit;
 
@@ -25,18 +27,50 @@
 public class CreditScene extends SceneObject {
 	public static final int TOPBAR_BASE_HEIGHT = 40;
 	/**
+	 * The backdrop color used when none is given, the green of the credits page.
+	 */
+	private static final Color DEFAULT_BACKDROP_COLOR = new Color(77 / 255f, 118 / 255f, 25 / 255f, 1);
+	/**
+	 * The localize key of the credits title, used when no title key is given.
+	 */
+	private static final String DEFAULT_TITLE_KEY = "op_text8";
+	/**
 	 * This is kept so closeScene() can remove the view it opened.
 	 */
 	private Environment.WebView webView;
+	/**
+	 * The page to open, or null for the credits page of the session language.
+	 */
+	private final String pageUrl;
+	/**
+	 * The localize key of the title, or null for the credits title.
+	 */
+	private final String titleKey;
+	/**
+	 * A private copy of the backdrop color, or null for the credits green.
+	 */
+	private final Color backdropColor;
 
 	public CreditScene(final RootStage rootStage) {
+		this(rootStage, null, null, null);
+	}
+
+	/**
+	 * Frames the given page like the credits page. A null pageUrl opens the credits for the
+	 * session language, a null titleKey shows the credits title and a null backdropColor keeps
+	 * the credits green. The color is copied, so later changes to it do not reach the scene.
+	 */
+	public CreditScene(final RootStage rootStage, final String pageUrl, final String titleKey, final Color backdropColor) {
 		super(rootStage);
+		this.pageUrl = pageUrl;
+		this.titleKey = titleKey;
+		this.backdropColor = backdropColor != null ? new Color(backdropColor) : null;
 	}
 
 	@Override
 	protected void init(final Group contentLayer) {
-		// The credits URL is chosen by the session's language.
-		webView = rootStage.environment.getWebViewForCredit(Url.getCreditsUrl(rootStage.gameData.sessionData.lang));
+		// Without a given page, the credits URL is chosen by the session's language at this point.
+		webView = rootStage.environment.getWebViewForCredit(resolvePageUrl());
 		webView.setVisible(true);
 
 		initBackground(contentLayer);
@@ -76,8 +110,28 @@
 	protected void dispose() {
 	}
 
+	/**
+	 * Returns the page given to the constructor, or the credits page for the session language
+	 * when none was given.
+	 */
+	private String resolvePageUrl() {
+		if (pageUrl != null) {
+			return pageUrl;
+		}
+		return Url.getCreditsUrl(rootStage.gameData.sessionData.lang);
+	}
+
+	private String resolveTitleKey() {
+		return titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+	}
+
+	private Color resolveBackdropColor() {
+		return backdropColor != null ? backdropColor : DEFAULT_BACKDROP_COLOR;
+	}
+
 	private void initBackground(final Group contentLayer) {
-		final FillRectObject background = new FillRectObject(77 / 255f, 118 / 255f, 25 / 255f, 1);
+		final Color color = resolveBackdropColor();
+		final FillRectObject background = new FillRectObject(color.r, color.g, color.b, color.a);
 		background.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
 		contentLayer.addActor(background);
 		PositionUtil.setCenter(background, 0, 0);
@@ -86,7 +140,7 @@
 	private void initContentBackground(final Group contentLayer) {
 		final FillRectObject background = new FillRectObject(1.0f, 1.0f, 1.0f, 1);
 		// The white area stops short of the top by the bar height and is anchored bottom-left, so
-		// the green backdrop shows behind the top bar.
+		// the backdrop shows behind the top bar.
 		background.setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - getTopbarHeight());
 		contentLayer.addActor(background);
 		PositionUtil.setAnchor(background, Align.bottomLeft, 0, 0);
@@ -96,7 +150,7 @@
 		final Group topBar = new Group();
 		topBar.setSize(RootStage.GAME_WIDTH, getTopbarHeight());
 		{
-			final String text = LocalizeHolder.INSTANCE.getText("op_text8");
+			final String text = LocalizeHolder.INSTANCE.getText(resolveTitleKey());
 			final TextObject to = new TextObject(rootStage, 256, 64);
 			autoDisposables.add(to);
 			// The text scale is fitScale / 2, so it is 1 at GAME_HEIGHT 640.
